Today's upcoming bus times for a stop always come padded with "-" to exactly two slots, because that count is hard-coded. A list or card that shows three or more upcoming departures cannot get a list it can index safely. The padding count should be settable by the caller. The current two-slot behaviour must stay.

getTwoTime picks the month's schedule: bus_schedule for September, bus_schedule_10 for October, and bus_schedule_11 for any other month. It keeps the "HH:mm" entries that are not yet past today. Then it pads the result with an if/else: an empty result gets two "-" entries, and a single entry gets one "-". More than two remaining times are all kept. The padding exists so callers can read indices 0 and 1 without checking the size. The number two is built into that if/else, so a caller wanting three guaranteed slots has to pad again itself.

I want a general method that takes the minimum number of entries as a parameter, with getTwoTime delegating to it with 2. That way the existing name, signature and results stay exactly as they are for the location list adapter, which calls getTwoTime(month) and reads two entries. I considered adding a cap as well, returning exactly count entries, but getTwoTime deliberately keeps every remaining time. A cap would either change getTwoTime or need a second flag, so I keep the "at least" meaning. The two-branch padding becomes a loop that adds "-" while the list is shorter than minCount. With minCount 2 this gives the same results as the old if/else.

Edge cases: a null or empty schedule still returns null before any padding, so nothing changes there. A minCount of zero or less means the loop never runs, and the caller gets only the real upcoming times, possibly an empty list. The filtering by time, including the quirk that the current minute still counts, is untouched. The comment describing the padding has to be reworded so it no longer states indices 0 and 1 as the fixed guarantee.

Examples, at 22:00 with a last bus at "21:30": getTwoTime gives ["-","-"] both before and after the change, and getUpcomingTime(month, 3) gives ["-","-","-"]. At 14:31 with "14:45" and "15:00" left, getUpcomingTime(month, 3) gives ["14:45","15:00","-"], while getTwoTime still gives ["14:45","15:00"]. A test should pin down these cases plus minCount 0 returning an unpadded list.

@@ -328,6 +328,12 @@
 	
 	// Returns the upcoming departure times of today, padded with "-" to at least two entries
 	public ArrayList<String> getTwoTime(int month){
+		return getUpcomingTime(month, 2);
+	}
+	
+	// Returns the upcoming departure times of today, padded with "-" to at least minCount
+	// entries; a minCount of zero or less adds no padding
+	public ArrayList<String> getUpcomingTime(int month, int minCount){
 		ArrayList<ArtbusSchedule> tempSchedule;
 		
 		if (month == Calendar.SEPTEMBER) {
@@ -371,14 +377,10 @@
 			for(int i = 0; i < timetemp.size(); i++){
 				string_time.add(timetemp.get(i));
 			}
-			// The padding lets callers read indices 0 and 1. At 22:00 with a last bus at "21:30"
-			// the result is ["-","-"], one remaining time gives [time,"-"], and more than two are
-			// all kept.
-			if(string_time.size() == 0){
-				string_time.add("-");
-				string_time.add("-");
-			}
-			else if(string_time.size() == 1){
+			// The padding lets callers read indices 0 to minCount - 1. With minCount 2, at 22:00
+			// with a last bus at "21:30" the result is ["-","-"], one remaining time gives
+			// [time,"-"], and more than minCount are all kept.
+			while(string_time.size() < minCount){
 				string_time.add("-");
 			}
 		}
